The vertical scroll bar looks up its top and bottom arrow views but gives them no behaviour. Touching an arrow does nothing, so the only way to scroll is to drag the handle. The arrows should scroll too. A press should move the content one small step in the arrow's direction. Holding an arrow should keep stepping at the usual key-repeat pace until it is released. The handle should follow, and the listener should receive the same kind of gesture it gets from a drag. Hiding the bar or detaching it mid-press must end the gesture cleanly.

Today `setupViews` finds six views. Only three get behaviour. `closeView` toggles visibility, `bar` gets a touch listener that slides `dragView`, and every event on `bar` goes to `listener.onTouchEvent`. `topArrow` and `bottomArrow` are assigned and never touched again. There is also a `touchSlop` field, read from `getScaledPagingTouchSlop` in `init`, that nothing uses. The arrows are drawn as controls, but this class gives them no handler.

The listener is typed as `ScrollBarViewHorizontal.ScrollBarChangeListener`. From this class it is only ever called through `onTouchEvent(MotionEvent)`, `onShowingChanged(boolean)` and `isShowing()`. That interface is shared with the horizontal bar, so I do not want to widen it with a "scroll by N" method. Every implementation, and the horizontal bar, would have to change.

The bar already speaks to the listener in one language: a stream of down, move and up events whose raw Y moves with the finger. The listener probably scrolls by the raw delta between moves. So an arrow can simply speak the same language. A press on an arrow starts a synthetic gesture on the bar. Each repeat tick adds a move that is one step further in the arrow's direction. Release ends it with an up. The listener cannot tell an arrow gesture from a steady drag, and no other file needs to change.

I build the events with `MotionEvent.obtain`, using the same down time for the whole gesture and `SystemClock.uptimeMillis()` as the event time. The coordinates are the bar's horizontal centre and its vertical centre plus an accumulated `arrowOffset`. I take the bar's screen origin once at press time with `getLocationOnScreen`. The event is created in screen coordinates and then moved back into bar-local ones with `offsetLocation`. That way `getRawY` should carry screen positions, as the real bar events do, while `getX`/`getY` stay relative to the bar. Each event is recycled right after the listener returns. That matches what the framework does with real events, so the listener probably does not keep them.

For the step size I use `touchSlop`, clamped to at least 1. It is the paging slop, so a step should be large enough that the listener treats it as movement rather than jitter. The existing field finally gets a use. The initial delay comes from `ViewConfiguration.getKeyRepeatTimeout()` and the later ticks from `getKeyRepeatDelay()`, so holding an arrow feels like holding a key. A single press gives exactly one step: down, one move, then up on release. That step comes at once, before the repeat ever fires.

The handle should mirror the gesture the way it does during a drag. Each step moves `dragView` by the same amount, using the same clamp as `ACTION_MOVE`: not below 0, and no further than `barHeight - dragHeight`. The press drawable is set when the arrow gesture starts. The normal drawable and the centred position `(barHeight - dragHeight) / 2` come back when it ends, exactly as the bar's `ACTION_UP` does. Unlike a bar press, the handle does not jump on an arrow press. It starts from wherever it sits, which after any earlier release is the centre.

Take a worked example, with a bar 600 high, a handle 100 high, the handle centred at 250, and a `touchSlop` of 16. Under the present code, pressing and holding the bottom arrow does nothing in this class. Under the new code, the press sends a down at the bar's centre and immediately a move 16 lower, and the handle goes to 266. After the key-repeat timeout, each further tick adds another 16 to both the event offset and the handle. The handle stops at 500, where 100 + 500 equals the bar height, but the event offsets keep growing. A finger dragged past the bar's end also keeps changing raw Y, so the listener keeps scrolling. On release an up goes out at the last offset and the handle returns to 250. For the top arrow the step is −16, and the handle floors at 0.

The arrow touch listener returns true for everything, so the arrow owns the gesture. On down it marks the view pressed, so a state drawable can react, and starts the scroll. On up or cancel it clears the pressed state and stops. I switch on `getActionMasked` there so that pointer actions from a second finger are not mistaken for anything.

Starting a gesture always stops any running one first. Pressing the other arrow mid-hold therefore closes the first gesture with an up before opening a new one. The listener never sees two downs without an up between them.

Several ways exist to lose the arrow's own up event, and each needs care. If the bar is hidden through `updateVisibility`, whether from `toggleShowing` or `onScrollBarChange`, a GONE view gets no more touches and the repeat would run forever. So the hide branch stops the arrow scroll before setting GONE. If the view is detached from its window while held, an `onDetachedFromWindow` override does the same. This also removes the posted runnable, so nothing runs against a dead view.

If the user touches the bar itself while an arrow repeats, the two gestures would interleave at the listener. So the bar's `ACTION_DOWN` stops the arrow gesture before it starts its own.

`stopArrowScroll` always removes the callback but returns early when `arrowDirection` is 0. That early return matters when `container` is missing. In that case `setupViews` returns before touching `bar`, no arrow handlers exist, and the direction stays 0. The detach and hide paths then never reach `bar` or `dragView`.

`dispatchArrowEvent` skips the listener when none is registered. The handle still moves, so an early arrow press cannot crash the way an early bar touch would. I leave the bar's unconditional `listener.onTouchEvent` alone. Its comment documents that contract, and changing it is not part of this task.

The class header comment says every touch on the bar goes to the listener. That stays true, but it should now also say that the arrows drive the same listener with stepped gestures. It should also say they repeat while held. The bar's own behaviour, clamping and recentring are unchanged.

A test should pin down several things. A tap on the bottom arrow delivers down, one move 16 lower in raw Y, and up, all sharing one down time, and leaves the handle back at the centre. Holding delivers further moves spaced by one step after the repeat timeout. The handle never leaves the 0 to `barHeight - dragHeight` range. Hiding the bar or detaching the view mid-hold delivers exactly one up and posts no more moves. Finally, touching the bar mid-hold closes the arrow gesture before the bar's own down arrives.

@@ -4,12 +4,15 @@
  * every touch on the bar to a ScrollBarViewHorizontal.ScrollBarChangeListener. The showing flag
  * makes the whole view VISIBLE or GONE. The close button toggles it and informs the listener,
  * onScrollBarChange sets it without a callback, and registering the listener seeds it from
- * isShowing. Without the container view, setupViews attaches no handlers and updateVisibility does
- * nothing.
+ * isShowing. The top and bottom arrows drive the same listener with a synthetic drag gesture that
+ * steps by touchSlop and repeats at the key-repeat pace while held; hiding or detaching the view
+ * ends it with an ACTION_UP. Without the container view, setupViews attaches no handlers and
+ * updateVisibility does nothing.
  */
 package com.prinono.cloud.view.preview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +39,24 @@
     public View container, bar, dragView, closeView, topArrow, bottomArrow;
     public boolean showing;
     public int touchSlop;
+
+    /**
+     * State of the gesture synthesized while an arrow is held: -1 for the top arrow, 1 for the
+     * bottom one, 0 when idle. Coordinates are the bar's screen origin taken at press time.
+     */
+    public int arrowDirection;
+    public long arrowDownTime;
+    public float arrowBarX, arrowBarY;
+    public float arrowOffset;
+
+    private final Runnable arrowRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (0 == arrowDirection) return;
+            stepArrowScroll();
+            postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
+        }
+    };
 
     public interface VirtualScrollBarListener {
         void onShowingChanged(boolean showing);
@@ -120,6 +141,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A real drag takes over from any arrow gesture so the listener never sees
+                        // two interleaved gestures.
+                        stopArrowScroll();
                         lastRawY = event.getRawY();
                         barHeight = bar.getHeight();
                         dragHeight = dragView.getHeight();
@@ -154,6 +178,87 @@
                 return true;
             }
         });
+        topArrow.setOnTouchListener((v, event) -> onArrowTouch(v, event, -1));
+        bottomArrow.setOnTouchListener((v, event) -> onArrowTouch(v, event, 1));
+    }
+
+    private boolean onArrowTouch(View v, MotionEvent event, int direction) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.setPressed(true);
+                startArrowScroll(direction);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                stopArrowScroll();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Opens a synthetic gesture at the bar's center, takes one step at once and repeats after the
+     * key-repeat timeout until stopArrowScroll is called.
+     */
+    private void startArrowScroll(int direction) {
+        stopArrowScroll();
+        int[] location = new int[2];
+        bar.getLocationOnScreen(location);
+        arrowBarX = location[0];
+        arrowBarY = location[1];
+        arrowDirection = direction;
+        arrowDownTime = SystemClock.uptimeMillis();
+        arrowOffset = 0;
+        dragView.setBackgroundResource(R.drawable.scroller_bar_v_drag_view_press);
+        dispatchArrowEvent(MotionEvent.ACTION_DOWN);
+        stepArrowScroll();
+        postDelayed(arrowRepeat, ViewConfiguration.getKeyRepeatTimeout());
+    }
+
+    /**
+     * Moves the gesture one touchSlop further; the handle follows with the same clamp as a drag,
+     * while the event offset keeps growing like a finger dragged past the bar's end.
+     */
+    private void stepArrowScroll() {
+        int barHeight = bar.getHeight();
+        int dragHeight = dragView.getHeight();
+        float step = Math.max(touchSlop, 1) * arrowDirection;
+        arrowOffset += step;
+        float newY = dragView.getY() + step;
+        if (newY < 0) newY = 0;
+        if (dragHeight + newY > barHeight) {
+            newY = barHeight - dragHeight;
+        }
+        dragView.setY(newY);
+        dispatchArrowEvent(MotionEvent.ACTION_MOVE);
+    }
+
+    /**
+     * Ends a running arrow gesture with ACTION_UP and recenters the handle as a drag release does.
+     */
+    private void stopArrowScroll() {
+        removeCallbacks(arrowRepeat);
+        if (0 == arrowDirection) return;
+        dispatchArrowEvent(MotionEvent.ACTION_UP);
+        arrowDirection = 0;
+        dragView.setBackgroundResource(R.drawable.scroller_bar_v_drag_view);
+        dragView.setY((bar.getHeight() - dragView.getHeight()) / 2);
+    }
+
+    /**
+     * Built in screen coordinates and shifted back to bar-local ones, so raw Y carries screen
+     * positions like a real touch on the bar.
+     */
+    private void dispatchArrowEvent(int action) {
+        if (null == listener) return;
+        float localX = bar.getWidth() / 2f;
+        float localY = bar.getHeight() / 2f + arrowOffset;
+        MotionEvent event = MotionEvent.obtain(arrowDownTime, SystemClock.uptimeMillis(), action,
+                arrowBarX + localX, arrowBarY + localY, 0);
+        event.offsetLocation(-arrowBarX, -arrowBarY);
+        listener.onTouchEvent(event);
+        event.recycle();
     }
 
     public void updateVisibility() {
@@ -161,6 +266,8 @@
         if (showing) {
             this.setVisibility(VISIBLE);
         } else {
+            // A hidden view receives no more touches, so a held arrow would never be released.
+            stopArrowScroll();
             this.setVisibility(GONE);
         }
     }
@@ -176,4 +283,10 @@
         updateVisibility();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopArrowScroll();
+        super.onDetachedFromWindow();
+    }
+
 }
